Stopping the device discovery manager waits for its close for as long as that takes, so one slow or stuck close can hold up the whole stop. Operators need a way to cap the wait through a system property, deviceDiscoveryManager.stopLimitSeconds, given in whole seconds. When the limit runs out, the stop should fail with a timeout that says so, and the unfinished close must not keep the process alive. With the property unset or zero, stopping must behave as it does today. A negative or unreadable value should fail the start with a message naming the property.

Today doStop calls deviceDiscoveryManager.close() directly on the thread that is stopping the activator, and only then sets the field to null. Nothing bounds that call. If close returns quickly there is no issue, but if it blocks, doStop blocks with it, and so does whoever asked for the stop. A discovery manager probably has work in flight against devices when it is closed, so a slow close is a realistic case, though how long it really takes still has to be checked in that class.

The need is for a choice, not a new default. How long a stop may take depends on the installation: one operator prefers to wait for a clean finish, another has a service wrapper that wants the process gone. I therefore keep the unbounded wait as it is and let a system property, deviceDiscoveryManager.stopLimitSeconds, impose a limit when someone asks for one.

A system property fits better than a constructor argument here. ServerServices refers to this activator by its class literal, so it is probably instantiated through the no-argument constructor, and nobody would be in a position to hand it a number. Taking the limit from one of the registry services would mean assuming a setting that I do not know any of them to have.

I read the property at the top of doStart, before the first get call, and keep the result in a field until doStop needs it. Reading it only in doStop would be shorter, but then a typing mistake would surface during shutdown, which is the worst moment to learn of it. Read first, a bad value stops the start before any manager exists, so there is nothing to clean up. Each start reads it afresh, so a restart of the activator picks up a new value.

Parsing is strict. Long.getLong would quietly fall back to a default for a value it cannot decode, and an operator who typed a unit suffix would believe a limit is in force when there is none. With the property set to "30s", the present code ignores it altogether; the new code throws an IllegalArgumentException from doStart reading "deviceDiscoveryManager.stopLimitSeconds must be a whole number of seconds, 0 or more, but is '30s'". "-1" gets the same message with its own value, while " 30 " is trimmed and accepted as 30. Failing the start over a shutdown setting is firm, but it only affects someone who set the property.

When the limit is 0, which is also what an unset property gives, doStop calls close on the calling thread exactly as before. I keep that branch separate instead of sending every close through a helper thread with an enormous timeout, because the thread on which close runs can matter, for instance for interrupts or for locks the caller holds. Someone who sets a limit accepts that close then runs on another thread.

When the limit is positive, close runs inside a FutureTask on its own thread and doStop waits on that task for the given number of seconds. Suppose close needs 60 seconds and the property is 5. The present doStop returns after about 60 seconds. The new one throws a TimeoutException after about 5, whose message says that the device discovery manager did not close within 5 seconds. If close needs 2 seconds instead, both return normally after about 2 and the field is cleared.

On expiry I throw instead of returning quietly. A silent return would claim that the manager is closed when it is not, and doStop already declares Exception, so a failing stop is within its contract. What the surrounding framework does with that exception, in particular whether it goes on to stop the remaining services, still has to be checked, but a close that throws raises the same question today.

I do not cancel the task when time runs out. Interrupting a close halfway could leave it in a worse state than letting it finish in the background. The thread is a daemon, so it can run to its end if the process stays up but cannot keep the process alive by itself. An interrupt of the stopping thread while it waits surfaces as an InterruptedException from doStop, and close again carries on in the background.

Failures of close must look the same with and without a limit. FutureTask wraps them in an ExecutionException, so I unwrap it and rethrow the original exception or error. After any failed stop, a timeout included, the field stays set, which matches what happens now when close throws. The consequence is that a second doStop after a timeout would call close again, perhaps while the first call is still running. The field's comment says it is null after stop, so I narrow that to a stop that succeeded, and the header's remark that the field is the only shared state has to mention the limit too.

Tests should pin down that with the property unset close runs on the calling thread, that a close blocked on a latch with a limit of 1 yields a TimeoutException, and that an exception thrown by close arrives as the same object when a limit is set. A start with "30s" and one with "-1" should both fail with the property's name in the message and register nothing.

@@ -3,8 +3,9 @@
  * it under DEVICE_DISCOVERY_MANAGER_SID. The constructor's first identifier list holds exactly the
  * eleven identifiers doStart reads with get. Its second list holds the one identifier doStart
  * registers. doStart gathers the dependencies, passes them to the DeviceDiscoveryManager
- * constructor and registers the result. doStop closes that same instance and drops the reference,
- * so the field is the only state the two methods share.
+ * constructor and registers the result. doStop closes that same instance and drops the reference.
+ * The system property deviceDiscoveryManager.stopLimitSeconds can bound how long doStop waits for
+ * that close. doStart reads it, so the manager and this limit are the only state the two share.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -24,13 +25,26 @@
 import com.melritix.lanet.server.core.topology.ServerGroupService;
 import com.melritix.lanet.server.viptela.ViptelaDiscoveryManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DeviceDiscoveryManagerActivator extends AutoBundleActivator {
 
     /**
      * Held so that doStop can close the exact object doStart created. It is null before start and
-     * after stop.
+     * after a stop that succeeded.
      */
     private DeviceDiscoveryManager deviceDiscoveryManager;
+
+    /**
+     * System property with the longest time, in whole seconds, that doStop waits for the manager
+     * to close. Unset or 0 means no limit.
+     */
+    private static final String STOP_LIMIT_PROPERTY = "deviceDiscoveryManager.stopLimitSeconds";
+
+    private long stopLimitSeconds;
 
     public DeviceDiscoveryManagerActivator() {
         // The first list matches the eleven get calls in doStart one for one. Its order has
@@ -55,6 +69,8 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        // Read first, so that a bad value fails the start before any manager exists.
+        stopLimitSeconds = readStopLimitSeconds();
         DiscoveryManager discoveryManager = get(ServerServicesSids.DISCOVERY_MANAGER_SID);
         ApicEmManagerImpl apicEmManagerImpl = get(ServerServicesSids.APIC_EM_MANAGER_SID);
         ViptelaDiscoveryManager viptelaManager = get(ServerServicesSids.VIPTELA_DISCOVERY_MANAGER_SID);
@@ -91,11 +107,56 @@
         register(deviceDiscoveryManager, ServerServicesSids.DEVICE_DISCOVERY_MANAGER_SID);
     }
 
+    private static long readStopLimitSeconds() {
+        String value = System.getProperty(STOP_LIMIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(STOP_LIMIT_PROPERTY
+                    + " must be a whole number of seconds, 0 or more, but is '" + value + "'");
+        }
+        return seconds;
+    }
+
     @Override
     public void doStop(BundleContext context) throws Exception {
         // close runs before the field is cleared, because the field is this activator's only
         // reference to the manager.
-        deviceDiscoveryManager.close();
+        if (stopLimitSeconds == 0) {
+            deviceDiscoveryManager.close();
+        } else {
+            closeWithinLimit(deviceDiscoveryManager, stopLimitSeconds);
+        }
         deviceDiscoveryManager = null;
     }
+
+    private static void closeWithinLimit(DeviceDiscoveryManager manager, long limitSeconds) throws Exception {
+        FutureTask<Void> closing = new FutureTask<>(() -> {
+            manager.close();
+            return null;
+        });
+        // A daemon thread, so that a close that outlasts the limit cannot keep the process alive.
+        Thread closer = new Thread(closing, "device-discovery-manager-close");
+        closer.setDaemon(true);
+        closer.start();
+        try {
+            closing.get(limitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The close is left to finish in the background rather than interrupted halfway.
+            throw new TimeoutException("Device discovery manager did not close within " + limitSeconds + " seconds");
+        } catch (ExecutionException e) {
+            // Pass on the failure of close itself, as happens without a limit.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
+    }
 }
